The ports for the server can only be given as a whole, as an array or as a string. Anyone who wants one more fallback port, or wants to drop a blocked one, has to read the current ports, rebuild the array by hand and set it all again, and can easily lose or repeat a port. Let callers extend the current ports with one port, several or a range, take one out, and ask whether one is set. Keep order, skip repeats, and refuse impossible port numbers when extending. Setting all ports at once must work as it does today.

The class offers two ways to give ports, both called setPorts, one taking an int array and one taking a string. Both are described as setting the ports for the server, so each call states the full list. On the reading side there is only getPorts, which hands back whatever nativeGetPorts returns as a plain int array. Nothing sits between those two: no way to say "these, and also this one".

That gap matters because the ports and the reason to vary them come from different places. I know that the session manager joins the account's SIP ports with commas and passes the string form. Code that later wants a fallback for a restrictive network does not own that list, so it has to fetch it, allocate a longer array, copy, append and set again. A caller that forgets the fetch and just sets its own port probably ends up with that port alone.

Take a set whose ports are 5060 and 5061, and a caller that wants 443 as well. With what exists now, setPorts with an array holding only 443 asks for a list of one. To get 5060, 5061, 443 the caller must build that array itself. With addPort(443) the current two are read, 443 is placed after them, and the native side receives exactly 5060, 5061, 443.

The second example is the repeat. On the same set, addPorts with 5061 and 443 finds 5061 already there, skips it, and writes 5060, 5061, 443. Someone appending blindly by hand would send 5060, 5061, 5061, 443. I do not know what the engine does with a repeated port, but a second attempt on the same one is at best wasted, so keeping the first occurrence is the sensible rule.

I keep the operations on this class and have them work from the native list each time. The alternative is a Java-side list that mirrors the ports and is flushed at some point. That would give two owners of the same state: the string form goes straight to native code, so a mirror would have to parse the string or go stale. Reading through nativeGetPorts and writing through nativeSetPorts2 needs no new native function and no extra field per instance.

Another option is to append text to the string form. I reject it because getPorts returns numbers, not text, and the string documentation says only that it takes ports as a string. Building on that would mean fixing a separator in this class for a format it does not spell out. The array form has no such question.

Everything funnels into addPorts. A single port is an array of one, and a range expands to an array before going the same way, so the order and repeat rules live in one place. A range from 5060 to 5062 added to a set that holds only 5061 gives 5061, 5060, 5062: existing ports keep their position and the new ones follow in ascending order. I think that is right, since the ports already chosen should not be shuffled by a later addition.

Validation belongs to the new operations only. A port outside 1 to 65535 cannot be contacted, so adding 0 or 70000 throws IllegalArgumentException with the offending number in the message. A range whose first port is greater than its last is refused too, because silently treating it as empty would hide a swapped pair of arguments. The setPorts forms keep accepting what they accept now; tightening them would change results for existing callers, which nobody asks for here.

The checks run over the whole array before anything is read or written. If addPorts is given 443 and 70000, it throws and the set still holds what it held before, rather than ending up with 443 half applied. For a chained builder that matters, because the caller may catch the exception and carry on with the same object.

Removal does not validate its argument. Since setPorts does no checking in Java, an odd value may already be in the list, and removePort is then the natural way to get rid of it. It drops every occurrence, as setPorts could also have supplied the same port twice. When the port is absent nothing is written. Taking out the last port sends an empty array; whether the engine then falls back to a default or refuses to connect still has to be checked, so the documentation simply says that no port is left.

nativeGetPorts may return null for a set that has never been given ports. I cannot tell from the Java side, so a small private helper turns null into an empty array for the new operations. getPorts itself stays as it is, because a caller may already distinguish null from empty. A fresh set therefore accepts addPort directly, without a preceding setPorts.

One assumption needs confirming on the native side: that ports given through the string form come back from nativeGetPorts as numbers. The getter has only that one return type, so it is probably so, but if it failed, adding a port after the string form would lose the earlier ones. It is the first thing I would try on a device. A related point is timing: connectAndRegister takes over the native object and sets the pointer in this class to zero, so ports have to be adjusted before that call, like every other setting.

The repeat check is a linear scan over the ports gathered so far, so a very wide range costs quadratic time. Real lists are a handful of ports, and a scan over an int array avoids boxing every port into a set. I accept that for clarity. Writes are skipped when nothing changes, so adding a port that is already present costs one read and no write. The two setPorts descriptions also gain a pointer to the new operations, since that is where somebody looking for this will land.

Tests need the native library, so they would be instrumented ones. They should pin down that adding 443 to 5060 and 5061 keeps the order, that a port already present is not repeated, that a mixed valid and invalid array leaves the set untouched, and that 1 and 65535 pass while 0 and 65536 throw. A range of one port, a reversed range, removal of an absent port and of the last port, and an addition after the comma-joined string form complete the picture. hasPort should agree with getPorts after each step.

@@ -1,10 +1,16 @@
 package com.dormeren.smartms.voip;
+
+import java.util.Arrays;
 
 /**
  * A RegisterParameters set what's needed to instruct the engine to connect and register to
  * the server.
  */
 public class RegisterParameters {
+
+	// Bounds of the ports accepted by addPort, addPorts and addPortRange
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	// Pointer onto C++ object
 	private long mJniPtr;
@@ -151,6 +157,8 @@
 	/**
 	 * Sets the port(s) for the server.
 	 *
+	 * To keep the ports already set, use {@link #addPorts(int[])} instead.
+	 *
 	 * @param ports Array of ports.
 	 * @return The RegisterParameters to chain parameters.
 	 */
@@ -164,11 +172,95 @@
 	/**
 	 * Sets the port(s) for the server.
 	 *
+	 * To change the ports already set, use {@link #addPort(int)} or {@link #removePort(int)}.
+	 *
 	 * @param ports Ports as a string.
 	 * @return The RegisterParameters to chain parameters.
 	 */
 	public RegisterParameters setPorts(String ports) {
 		nativeSetPorts(mJniPtr, ports);
+		return this;
+	}
+
+	/**
+	 * Adds a port for the server after the ones already set. A port already set is not repeated.
+	 *
+	 * @param port Port to add.
+	 * @return The RegisterParameters to chain parameters.
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535.
+	 */
+	public RegisterParameters addPort(int port) {
+		return addPorts(new int[] {port});
+	}
+
+	/**
+	 * Adds ports for the server after the ones already set, in the given order. Ports already
+	 * set are not repeated.
+	 *
+	 * @param ports Array of ports to add.
+	 * @return The RegisterParameters to chain parameters.
+	 * @throws IllegalArgumentException if a port is not between 1 and 65535; no port is added then.
+	 */
+	public RegisterParameters addPorts(int[] ports) {
+		// Every port is checked first, so that a bad one leaves the current ports untouched.
+		for (int port : ports) {
+			checkPort(port);
+		}
+		int[] current = currentPorts();
+		int[] merged = Arrays.copyOf(current, current.length + ports.length);
+		int count = current.length;
+		for (int port : ports) {
+			if (!containsPort(merged, count, port)) {
+				merged[count++] = port;
+			}
+		}
+		if (count > current.length) {
+			nativeSetPorts2(mJniPtr, Arrays.copyOf(merged, count));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a range of ports for the server, in ascending order, after the ones already set.
+	 *
+	 * @param firstPort First port of the range.
+	 * @param lastPort  Last port of the range, included.
+	 * @return The RegisterParameters to chain parameters.
+	 * @throws IllegalArgumentException if a bound is not between 1 and 65535, or if the first
+	 *                                  port is greater than the last one.
+	 */
+	public RegisterParameters addPortRange(int firstPort, int lastPort) {
+		checkPort(firstPort);
+		checkPort(lastPort);
+		if (firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+		}
+		int[] range = new int[lastPort - firstPort + 1];
+		for (int i = 0; i < range.length; i++) {
+			range[i] = firstPort + i;
+		}
+		return addPorts(range);
+	}
+
+	/**
+	 * Removes a port for the server and keeps the others in their order. Does nothing if the
+	 * port is not set. Removing the only port leaves no port at all.
+	 *
+	 * @param port Port to remove.
+	 * @return The RegisterParameters to chain parameters.
+	 */
+	public RegisterParameters removePort(int port) {
+		int[] current = currentPorts();
+		int[] kept = new int[current.length];
+		int count = 0;
+		for (int candidate : current) {
+			if (candidate != port) {
+				kept[count++] = candidate;
+			}
+		}
+		if (count < current.length) {
+			nativeSetPorts2(mJniPtr, Arrays.copyOf(kept, count));
+		}
 		return this;
 	}
 
@@ -283,9 +375,42 @@
 	}
 
 	/**
+	 * Tells whether a port is among the ones set for the server.
+	 *
+	 * @param port Port to look for.
+	 * @return {@code true} if the port is set.
+	 */
+	public boolean hasPort(int port) {
+		int[] current = currentPorts();
+		return containsPort(current, current.length, port);
+	}
+
+	/**
 	 * Throws InvalidParameterException if the native value matches no Transport constant.
 	 */
 	public Transport getTransport() { return Transport.fromValue(nativeGetTransport(mJniPtr)); }
+
+	// Ports held by the native object, as an empty array when it reports none.
+	private int[] currentPorts() {
+		int[] ports = nativeGetPorts(mJniPtr);
+		return ports != null ? ports : new int[0];
+	}
+
+	// Only the first count entries are looked at.
+	private static boolean containsPort(int[] ports, int count, int port) {
+		for (int i = 0; i < count; i++) {
+			if (ports[i] == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+	}
 
 	// Natives Methods
 	private native static long nativeCreate();
